Re-downloading an issue does not cleanly replace what is stored for it. Page and special-page rows are committed before the issue row is written, so a failure in between leaves new pages sitting next to the old issue description, or pages with no issue at all. Rows for pages the new document no longer lists are never removed, so duplicate sequential_page values can make page lookups return -1. A downloaded issue should replace its stored content completely or not at all, and the caller should only be handed an issue that was actually committed.

Today the completion listener stores a downloaded issue in two separate transactions. The first wraps only the Xml.parse call: the SAX handler writes page and special-page rows with db.replace while the document is read, and setTransactionSuccessful runs as soon as parsing returns. Only after that commit does the listener fetch the Issue from the handler, fill in the default report suite, and open a second transaction that queries the issues table, deletes a matching row if the count is exactly one, and inserts the serialized Issue.

This split causes two problems. The first is that anything that throws between the two commits leaves the store half updated. h.getIssue() returns null for a document without an issue element, result.getOmnitureReportSuite() could be null, and asByteArray can fail. In each case the new page rows are already committed, but the issues row is either missing or still holds the previous blob. If an older issues row exists for that id, checkIssueInDB then sees exactly one issues row and at least one page. It answers true, and the next IssueDownload takes the cache path with a description that does not match its pages.

The second problem is that nothing removes page rows the new document no longer contains. db.replace only overwrites rows that conflict with the new one, so the conflict is probably on the page id within the issue. Say issue 101 is stored with page ids 1 to 10 and sequential_page 1 to 10, and the server later renumbers it as ids 11 to 20 with the same sequential pages. After the re-download, getIdByIndex(101, 0) looks up sequential_page 1, finds two rows, fails its count check of exactly one, and returns -1. With the fix, the rows for 101 are cleared first, only ids 11 to 20 remain, and the same call returns 11. PageNavigator and AdvertisersActivity rely on that lookup, so stale rows show up directly in navigation.

What I want is for each downloaded document to replace its issue's stored content in one all-or-nothing step. There should be a single transaction, opened before parsing and committed only after the issues row is written. The SAX handler will drop the existing pages and specpages rows for the issue as soon as it knows the id. A rollback anywhere then restores the old pages, the old special pages and the old issue row together.

I am putting the purge in IssueHandler rather than in the listener because only the parser knows which issue the document describes. The listener knows the URL, and the pair ids it could guess from do not map to URLs in dmi. The right moment is the end of the issue element's attribute loop, when mResult has its issue id and before any page element can write a row. I will add a small private method in the handler that deletes from pages and specpages by iid, and call it there. Both tables use the iid column in the rows the handler writes, so the where clause matches exactly what the parse will recreate. If the issueid attribute is missing, getIssueId probably returns its default. The purge then targets the same iid that the new page rows will carry, which is consistent.

I considered keeping two transactions and adding compensating deletes on failure. That is more code and still leaves a window where readers see mixed content. One transaction is simpler, and SQLiteDatabase already supports it the way the file uses it. The inner try/finally now wraps the handler construction, the parse, the result handling and the storing. endTransaction stays in the finally block, so the outer catch still logs whatever went wrong.

Storing the issue row also gets simpler. The query-then-delete dance only deleted when the count was exactly one, and a null cursor silently skipped the insert while still marking the transaction successful. I will call db.delete on the issues table for the id unconditionally, which is harmless when there is no row and also cleans up duplicates if there were ever more than one. Then I call insertOrThrow instead of insert. Plain insert returns -1 and lets the transaction commit pages without their issue, which is exactly the state I want to rule out. With insertOrThrow, a failed insert throws, the whole transaction rolls back, and the exception reaches the existing catch. The redundant db != null check goes too: the old code had already called beginTransaction on db before testing it.

The assignment of mIssue moves after the commit. Previously mIssue was set to the parsed result before the issue row was stored, so a storage failure still reported MSG_ISSUERECEIVED with an object the database did not hold. Now mIssue is set only when control passes the try/finally without an exception, which means setTransactionSuccessful ran and endTransaction committed. If storing fails, mIssue stays null, and the existing fallback in the urls.size() == 0 block reads whatever is committed. That is the previous issue row, because the rollback restored it, or nothing, in which case the caller gets MSG_ISSUERECEIVEFAILED. This is a visible difference for callers: a failed store no longer reports success. I consider that part of the requirement, since handing out an issue whose pages are not in the database would only fail later in getIdByIndex and getPageNameById.

The report-suite default still runs before asByteArray, so the stored copy still carries it. The value and the serialized format are unchanged, and so is the fact that only the issue whose id equals portraitIssueId becomes mIssue. The URL is still removed from the group list before the try, so a failed document still counts as done and the group can finish.

For an orientation pair, each document is its own transaction and purges only its own iid. Rolling back the second issue therefore never touches the first. A document with several issue elements would purge each id as it starts, which matches the fact that each issue element already starts a new Issue.

Readers on other threads could run while the transaction is open, for example the UI calling getIdByIndex. They will probably see either the old or the new content depending on the database's journal mode, but never the mix the old code could commit. The transaction now also covers serialization, so it stays open a little longer. Issue descriptions are small, so I do not expect that to matter.

Several comments have to follow. The file header must say that each document replaces its issue's content in one transaction. The IssueHandler javadoc must say that the handler deletes the stored rows when an issue element starts and that the caller's transaction has to cover storing the issue. The comment above the final fallback should mention that the issue is also read back when its transaction was rolled back.

A test should pin down two cases, driven the way DownloadDlgTest already calls onDownloadToMemoryCompletionListener with a prepared dmi. In the first, store an issue, feed a document with different page ids for the same issue, and assert that only the new pages remain and that getIdByIndex returns the new id for index 0. In the second, store an issue, feed a document whose page elements parse but which cannot be stored, for instance an id that makes the insert fail. Assert that the old pages and the old issues row are intact and that the parent handler receives the old issue rather than the new one.

@@ -3,9 +3,11 @@
  * hands the resulting Issue to the caller's Handler. The constructor first checks the local SQLite
  * store. If every needed issue already has its row and pages, it reads the issue back and posts a
  * cache message to itself; otherwise it queues the missing issue XML URLs as one group on the
- * shared ParallelDownloader. Each downloaded document is parsed by the inner SAX handler, which
- * writes page and special-page rows as it goes, and the serialized Issue is then stored in the
- * issues table. Once every URL of the group has completed or failed, the caller gets
+ * shared ParallelDownloader. Each downloaded document replaces the stored content of its issue
+ * in one transaction: the inner SAX handler drops the old page and special-page rows and writes
+ * the new ones as it goes, and the serialized Issue is stored in the issues table before the
+ * commit, so a document that fails leaves the earlier content untouched. Once every URL of the
+ * group has completed or failed, the caller gets
  * MSG_ISSUERECEIVED with the issue or MSG_ISSUERECEIVEFAILED, and the thread's looper is quit.
  */
 package com.galtero.origin;
@@ -270,78 +272,59 @@
 				SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
 				// Decodes the bytes with the platform default charset.
 				String xmlStream = new String(dmi.data);
-				// The handler writes page and special-page rows during the parse inside this
-				// transaction. If Xml.parse throws, setTransactionSuccessful is skipped, so
-				// endTransaction rolls those rows back and the exception reaches the outer catch.
+				// Parsing and storing form one transaction: the handler first drops the rows kept
+				// for the issue, then writes the new page and special-page rows, and the serialized
+				// Issue is written last. If anything throws before setTransactionSuccessful,
+				// endTransaction rolls all of it back, the content stored before stays as it was,
+				// and the exception reaches the outer catch.
+				Issue result = null;
 				db.beginTransaction();
-				IssueHandler h = new IssueHandler(db);
 				try {
+					IssueHandler h = new IssueHandler(db);
 					Xml.parse(xmlStream, h);
+					
+					// getIssue returns null when the document had no issue element; the next call
+					// then throws, which also rolls back the rows written during the parse.
+					result = h.getIssue();
+					int issueId = result.getIssueId();
+					
+					// When analytics reporting is on but no report suite was given, a default is
+					// built from a fixed prefix and the publisher id. This happens before
+					// serialization below, so the stored copy carries it.
+					if(result.isOmnitureActive()) {
+						if(result.getOmnitureReportSuite().equals("")) {
+							result.setOmnitureReportSuite("bluetoad" + result.getPublisherId());
+						}
+					}
+					
+					// Replaces the stored issue: any existing row for the id is deleted, then a
+					// fresh row holding the serialized Issue is inserted. insertOrThrow turns a
+					// failed insert into an exception, so pages are never committed without their
+					// issue row.
+					db.delete("issues", "id=" + issueId, null);
+					ContentValues cv = new ContentValues();
+					cv.put("id", issueId);
+					cv.put("value", result.asByteArray());
+					db.insertOrThrow("issues", null, cv);
+					
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
 				
-				// getIssue returns null when the document had no issue element; the next call then
-				// throws, and the outer catch logs it.
-				Issue result = h.getIssue();
-				boolean blSucc = true;
-				// Only the issue for the first id of the pair becomes mIssue; the other one is
-				// stored but not reported.
+				// Reached only after a commit. Only the issue for the first id of the pair becomes
+				// mIssue; the other one is stored but not reported.
 				if(result.getIssueId() == portraitIssueId) {
 					mIssue = result;
 				}
-				int issueId = result.getIssueId();
-				
-				// When analytics reporting is on but no report suite was given, a default is built
-				// from a fixed prefix and the publisher id. This happens before serialization
-				// below, so the stored copy carries it.
-				if(result.isOmnitureActive()) {
-					if(result.getOmnitureReportSuite().equals("")) {
-						result.setOmnitureReportSuite("bluetoad" + result.getPublisherId());
-					}
-				}
-				
-				if(db != null) {
-					// Replaces the stored issue in one transaction: any existing row for the id is
-					// deleted, then a fresh row holding the serialized Issue is inserted.
-					db.beginTransaction();
-					
-					Cursor cs = db.query("issues", new String[]{"value"}, "id=" + issueId, null, null, null, null);
-					// A null cursor skips the insert, but the transaction is still marked
-					// successful.
-					if(cs != null) {
-						boolean deleteRecord = false;
-						cs.moveToFirst();
-						if(cs.getCount() == 1) {
-							deleteRecord = true;
-						}
-						cs.close();
-						if(deleteRecord) {	                        
-							db.delete("issues", "id=" + issueId, null);
-						}
-					}
-					else {
-						blSucc = false;
-					}
-					
-					if(blSucc) {
-						ContentValues cv = new ContentValues();
-						cv.put("id", result.getIssueId());
-						cv.put("value", result.asByteArray());
-						db.insert("issues", null, cv);
-					}
-	
-			        db.setTransactionSuccessful();
-			        db.endTransaction();
-				}
 			} catch (Exception ex) {
                             Log.v(classTag, "Exception when parsing issues list file from server", ex);
 			}
 			
 			// The last URL of the group has been handled. If the matching issue was not parsed
-			// here, for example because the first id was already stored and only the second was
-			// downloaded, it is read from the store.
+			// and stored here, for example because the first id was already stored and only the
+			// second was downloaded, or because its transaction was rolled back, it is read from
+			// the store.
 			if(urls.size() == 0) {
 				if(mIssue == null) {
 					mIssue = loadIssueFromDB(portraitIssueId);
@@ -421,7 +404,9 @@
 	/**
 	 * SAX handler that builds one Issue from an issue XML document. As page elements start, it
 	 * writes them to the pages and specpages tables through the database it was given; the caller
-	 * owns the transaction. Run Xml.parse first, then call getIssue to finish the object.
+	 * owns the transaction. When an issue element starts, the rows already stored for that issue
+	 * id are deleted first, so the caller's transaction must also cover storing the issue itself.
+	 * Run Xml.parse first, then call getIssue to finish the object.
 	 */
 	private class IssueHandler extends DefaultHandler {
 		private Issue mResult = null;
@@ -472,6 +457,16 @@
 			}
 			
 			return Integer.parseInt(av, 16);
+		}
+		
+		
+		/**
+		 * Deletes the page and special-page rows stored for the issue id. It runs inside the
+		 * caller's transaction, so a rollback brings the rows back.
+		 */
+		private void purgeStoredPages(int issueId) {
+			db.delete("pages", "iid=" + issueId, null);
+			db.delete("specpages", "iid=" + issueId, null);
 		}
 		
 		
@@ -622,6 +617,9 @@
 						mResult.setOmnitureReportSuite(attrValue);
 					}
 				}
+				// The document replaces the stored copy of this issue, so rows for pages it no
+				// longer lists must not survive next to the new ones.
+				purgeStoredPages(mResult.getIssueId());
 			} else if(localName.equals("page") || localName.equals("left") ||
 					localName.equals("right")) {
 				// mid and iid come from the enclosing issue element, so page elements must appear
